An asset database copy that is interrupted, by a full disk or a killed process, leaves a truncated file under the real database name. From then on that file counts as already installed, so the app keeps opening a damaged database and never tries again. A second helper object for the same database can also open the file while the first is still filling it. Callers should only ever open a finished copy, even across separate helpers in one process. A failed attempt should be retried on the next call and still surface as the same unchecked exception. Databases already in place must stay untouched.

The weakness comes from two decisions that do not fit together. `copyDatabase` streams the asset straight into the final database file, and both getters treat `file.exists()` as proof that the copy has been done. The file comes into existence as soon as writing starts, not when it ends, so between those two moments the check gives the wrong answer. If the copy never ends properly, the answer stays wrong for good.

Take an 8 MB asset called `cities.db` where the device runs out of space after 3 MB. Under the present lines the first `getReadableDatabase` call fails, assuming the write error propagates, and 3 MB remain under `cities.db`. On the second call `exists()` is true, the copy is skipped, and `openDatabase` receives the truncated file. Under the new lines those 3 MB sit in `cities.db.partial`. The first call fails in the same way, but on the second call `cities.db` still does not exist, so the leftover is deleted and the copy starts again. Once there is enough space, that second call succeeds.

The fix I want is the usual one for installing a file: write beside the target, then rename. Both names are in the same directory, so the rename should stay within one file system and the final name should appear in a single step with the complete content behind it. The existence check can then remain exactly as it is, because its meaning becomes true. The alternative the code suggests is to catch the exception and delete the target. That handles a full disk but not a killed process, where no handler runs, and it still exposes the growing file to anyone checking meanwhile. Comparing sizes with the asset would not work either, since a database opened read-write legitimately changes size.

The second gap is locking. The getters are `synchronized`, which protects only callers sharing one helper object. Suppose two threads each build a helper for `cities.db`. Today the second one can find the file existing while the first is still writing, and open it half filled. With a fixed partial name and only instance locks it could go wrong differently: the second helper could delete or refill the partial file while the first is about to rename it. So the check and the copy have to run under a lock shared by all instances, which is `COPY_LOCK`. The second thread then waits, sees the finished file and copies nothing.

One static lock also makes helpers for different databases wait for each other. I accept that, because the copy happens once per database and afterwards the guarded section is only an existence check. A map of locks per name would be more machinery than this deserves. Opening the database stays outside the shared lock. The lock does not reach across processes, so an app that opens the same asset database from two processes still has to coordinate its first use.

Both getters carry the same check, copy and exception wrapping, so I move that into one private method, `copyIfMissing`, rather than adding the lock twice. The getters keep their null return when there is no path and their own open flags. The comment about never replacing an existing file moves along with the check it explains. The Javadoc on `getWritableDatabase` credits `synchronized` with preventing simultaneous copies, which is no longer the whole story, so that clause goes.

Inside `copyDatabase` the stale partial file is deleted before anything is written, so the result does not depend on how `FileUtils.writeFile` treats an existing file. The input stream is closed in a `finally`, because at present a failing write skips the `close()`. `renameTo` reports failure through its return value, so a false result becomes an `IOException`, which the caller wraps in the familiar "Error creating source database" exception. I do not clean up the partial file after a failure, since the next attempt removes it first.

One assumption has to be checked: `FileUtils.writeFile` must throw when a write fails. If it signals failure only by a return value, that value needs testing before the rename, or a short copy would be promoted. It probably throws, but I would confirm it. Also, a truncated file left by an earlier failure cannot be told apart from a good database, so it stays as it is; removing it automatically could destroy user changes.

Tests should pin the retry first: a write that breaks off midway must leave no file under the final name, and the next call must yield the full content. A leftover `.partial` file with junk in it must not leak into the result. An existing database with a changed row must keep that row through both getters. Finally, two helpers started together on one name should both open a complete database.

@@ -15,6 +15,12 @@
  */
 public class AssetDatabaseOpenHelper {
 
+  /** Appended to the database file name while the copy is still being written */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
+  /** Shared by all instances, since several helpers may be created for the same database */
+  private static final Object COPY_LOCK = new Object();
+
   /** Asset database name */
   private final String databaseName;
 
@@ -28,13 +34,43 @@
 
   /**
    * Copies your database from your local assets-folder to the given file in the system folder.
+   * The data is written next to the target and renamed into place once it is complete.
    *
    * @param file target database file
    */
   private void copyDatabase(File file) throws IOException {
+    File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+    // An interrupted attempt can leave an unfinished copy behind, always start from scratch.
+    partialFile.delete();
     InputStream inputStream = ToolkitManager.getApp().getAssets().open(databaseName);
-    FileUtils.writeFile(file, inputStream);
-    inputStream.close();
+    try {
+      FileUtils.writeFile(partialFile, inputStream);
+    } finally {
+      inputStream.close();
+    }
+    if (!partialFile.renameTo(file)) {
+      throw new IOException("Could not rename " + partialFile + " to " + file);
+    }
+  }
+
+  /**
+   * Copies the asset database to the given file unless that file is already there.
+   *
+   * @param file target database file
+   */
+  private void copyIfMissing(File file) {
+    synchronized (COPY_LOCK) {
+      // The copy runs only when no file exists yet, so changes made through getWritableDatabase are
+      // kept, and a newer asset never replaces an existing file.
+      if (!file.exists()) {
+        try {
+          copyDatabase(file);
+        } catch (IOException e) {
+          // Copy failures surface as unchecked exceptions rather than a null return.
+          throw new RuntimeException("Error creating source database", e);
+        }
+      }
+    }
   }
 
   /** @return the databaseName */
@@ -50,35 +86,19 @@
     if (file == null) {
       return null;
     }
-    // The copy runs only when no file exists yet, so changes made through getWritableDatabase are
-    // kept, and a newer asset never replaces an existing file.
-    if (!file.exists()) {
-      try {
-        copyDatabase(file);
-      } catch (IOException e) {
-        // Copy failures surface as unchecked exceptions rather than a null return.
-        throw new RuntimeException("Error creating source database", e);
-      }
-    }
+    copyIfMissing(file);
     return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
   }
 
   /**
-   * Same copy-on-first-use as getReadableDatabase but opened read-write; synchronized so two
-   * callers cannot copy at once.
+   * Same copy-on-first-use as getReadableDatabase but opened read-write.
    */
   public synchronized SQLiteDatabase getWritableDatabase() {
     File file = ToolkitManager.getApp().getDatabasePath(this.databaseName);
     if (file == null) {
       return null;
     }
-    if (!file.exists()) {
-      try {
-        copyDatabase(file);
-      } catch (IOException e) {
-        throw new RuntimeException("Error creating source database", e);
-      }
-    }
+    copyIfMissing(file);
     return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
   }
 }
